In the step form, email and select fields come back without any error, so leaving one of them empty gives the form nothing to report, while a plain input reports its own title. Email and select fields should report an empty value the same way, so users learn what is missing.

In mapField, the Email and Select branches both end their argument list with null where the error belongs, and the KDoc says so: these two get no regex errors and a null error. The Number branch just above Email passes requiredError(title) instead, which builds a StepFormError from the field's title and StepFormErrorType.EMPTY.value. An empty email or an untouched select therefore carries no message and no error type, although both entities already supply the title that such an error needs.

I reuse requiredError for both branches. The Password branch takes its error from the entity, but I see no sign that the email and select entities carry one, and changing the stored entity for this would be out of proportion. Filling in a missing error in the UI would split the rule between two layers, whereas the mapping already settles it for inputs. The regex error lists of both fields stay empty, because this is only about a missing value and not about the format of an email address.

Take an Email entity whose title is 42. Today the resulting Field.Email has title 42, no regex errors and a null error. Afterwards its error is StepFormError(42, StepFormErrorType.EMPTY.value). A Select entity with title 7 likewise goes from a null error to one that holds 7 and the same EMPTY type.

The error is attached whatever the priority is, exactly as requiredError is used for Number. The form validation probably looks at the priority before it shows an empty error, but it still has to be checked that an optional email or select is not blocked. StepFormActivity only constructs the repository, and the constructor does not change. The two KDoc comments have to follow the new behaviour. A test should map one Email and one Select entity, and assert the error's title and type as well as the empty regex list.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * A plain input reports its own title when left empty.
+     * A plain input, an email or a select reports its own title when left empty.
      */
     private fun requiredError(title: Int) = StepFormError(title, StepFormErrorType.EMPTY.value)
 
     /**
      * Every branch converts the priority through the mapper; only Password takes its error from
-     * the entity, Email and Select get no regex errors and a null error, and the Input branches
-     * use requiredError.
+     * the entity, while the Input, Email and Select branches use requiredError. Email and Select
+     * get no regex errors, so an empty value is the only error they can report.
      */
     private fun mapField(entity: FieldEntity): Field = with(entity) {
         // Used as the function's value with no else branch, so the compiler rejects a new
@@ -87,7 +87,7 @@
 
             is FieldEntity.Email -> Field.Email(
                 priority = stepFormMapper.toFieldPriority(priority),
-                title, emptyList(), null
+                title, emptyList(), requiredError(title)
             )
 
             is FieldEntity.Password -> Field.Password(
@@ -171,7 +171,7 @@
 
             is FieldEntity.Select -> Field.Select(
                 priority = stepFormMapper.toFieldPriority(priority),
-                title, emptyList(), null
+                title, emptyList(), requiredError(title)
             )
 
             is FieldEntity.Sponsorship -> Field.Toggle(priority = stepFormMapper.toFieldPriority(priority))
